The unhandled key test only ever uses a callback that returns true, with a single view and event. A listener that always answered true, or kept its first arguments, would still pass. The test should show that the callback's answer and each call's own arguments are passed through.

Today `unhandledKeysReachTheListener` builds one `View` and one `KeyEvent` (ACTION_DOWN, KEYCODE_A). It wraps a lambda that records its arguments and returns true. It then checks `onUnhandledKeyEvent(view, event)` is true and that `seen` holds `{view, event}`. Because the callback's answer is always true, the assertion cannot tell passing the answer on apart from a hard-coded `return true` in `UnhandledKeyListener`. Because only one call is made, it also cannot tell forwarding each call's arguments apart from keeping the first ones. The test claims the adapter "hands values through", but it only pins down half of that.

I don't want to change the existing lambda or its assertions, since those checks must stay as they are. Instead I add a second key event, an ACTION_UP for KEYCODE_B, and a second view. Then I exercise two more calls. First, the same `listener` gets `(other, release)`. It must still answer true, and `seen` must now be `{other, release}`, so the arguments come from the current call. Second, a separate `UnhandledKeyListener` wraps a callback that records its arguments and returns false. Its `onUnhandledKeyEvent(other, release)` must return false. A fresh instance keeps the two callbacks simple and apart rather than making one lambda branch on the event.

Take the second event as an example. At present the test never reaches a false result. After the change, a listener that ignored its callback and returned true would fail at `assertFalse(declining.onUnhandledKeyEvent(other, release))`. One that kept the first call's arguments would leave `seen` as `{view, event}` and fail the `assertArrayEquals` after the second call.

The new event is declared next to the existing one so both events sit together at the top of the test. The second view is created just where it is first used. No imports are needed, since `View`, `KeyEvent`, `RuntimeEnvironment` and the static `Assert` members are already in use. The existing comment about the first lambda stays true as written.

@@ -72,6 +72,7 @@
     public void unhandledKeysReachTheListener() {
         View view = new View(RuntimeEnvironment.getApplication());
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
         Object[] seen = new Object[2];
         // The lambda records its arguments and returns true, which onUnhandledKeyEvent passes
         // back.
@@ -82,6 +83,22 @@
         });
         assertTrue(listener.onUnhandledKeyEvent(view, event));
         assertArrayEquals(new Object[]{view, event}, seen);
+
+        // A later call passes on its own view and event, not the first ones.
+        View other = new View(RuntimeEnvironment.getApplication());
+        assertTrue(listener.onUnhandledKeyEvent(other, release));
+        assertArrayEquals(new Object[]{other, release}, seen);
+
+        // A callback that declines the event makes onUnhandledKeyEvent return false.
+        UnhandledKeyListener declining = new UnhandledKeyListener((v, e) -> {
+            seen[0] = v;
+            seen[1] = e;
+            return false;
+        });
+        seen[0] = null;
+        seen[1] = null;
+        assertFalse(declining.onUnhandledKeyEvent(other, release));
+        assertArrayEquals(new Object[]{other, release}, seen);
     }
 
     @Test
